The voice clip player tells its listener only which state it is in. A screen cannot show how long a clip is or how far it has played, and it cannot let the user move to another point. Callers should be able to get regular progress while a clip plays, with a final full reading at the end, read its position and length in milliseconds, and jump to a position. A jump made before the clip is ready must take effect once playback begins. Stopping or choosing another clip discards it. Existing callers must see no difference.

The player owns the only MediaPlayer, and it is a private field, so whatever the class does not pass on is unknown to callers. Today the sole outward signal is onState with a StateEnum value. A screen can therefore switch an icon between playing and stopped, but it has nothing from which to draw a progress bar or a remaining time, and it has no way to move within the clip. The underlying MediaPlayer already knows position and duration and can seek; the gap is that this class keeps that to itself.

Exposing the raw player would be the shortest route, but it would let callers change playback behind mStateEnum, and the mirrored state would stop being trustworthy. Plain pass-through methods are no better. Asking for a duration or seeking is only sensible once the clip is prepared, and start() returns while preparation is still running. So the class has to decide, from its own state, whether a request goes to the player now or is kept for later.

For seeking I split on exactly that. In 正在播放 or 暂停播放 the position goes straight to MediaPlayer.seekTo. In every other state it is stored in mStartPosition, and the prepared callback applies it between reporting 播放准备就绪 and starting the player. Reading it after that report also means a listener that seeks on hearing 播放准备就绪 still gets its wish. Once applied, the field returns to zero, so a later replay begins at the beginning, as it does now.

Take a clip of 12000 milliseconds and a user who wants to begin at 5000. At present there is no call to express this, and the prepared callback goes directly from 播放准备就绪 to mMediaPlayer.start(), so the clip plays from 0. With the new lines seekTo(5000) during preparation sets mStartPosition to 5000; the callback records a duration of 12000, seeks to 5000, clears the field and starts. A request for 20000 made at the same moment is stored as it is, because the length is still unknown, and is cut to 12000 when it is applied.

The reload path needs care. start() calls setPath(mPath) whenever it prepares from a state other than 播放未开始, for instance after completion. If setPath simply clears the remembered position and length, which it must do for a new clip, then a user who drags the bar back after the clip ends and presses play loses the chosen point. I therefore separate the two meanings: setPath records a new clip and forgets the old figures, while a private loadSource does the reset and setDataSource work. start() reloads through loadSource, so the stored position survives. The failure handling around loading moves along with it unchanged.

Stopping is different from completion. A stop followed by a start plays from the beginning today, and that expectation should hold even when a jump was requested during preparation and never applied. So stop() zeroes mStartPosition before it reports 停止播放. A jump asked for after the stop is still honoured, since it is stored later. reset() zeroes both figures along with the path, in keeping with its role of clearing everything quietly.

For progress I prefer a separate listener to a second method on OnPlayStateListener. The voice publishing screen passes a lambda to setOnPlayStateListener, so a second abstract method there would break it. A default method would compile, but it would tie two unrelated rates of reporting together and leave the class unable to tell whether anyone wants the ticks. With its own listener, a null field means no ticks are scheduled at all, and callers that only care about states pay nothing.

MediaPlayer has no periodic position callback, so ticks come from a Handler on the main looper, every 200 milliseconds, which is fine enough for a bar and light enough for a list. One helper, updateProgressTask, removes any pending tick and posts a new one only when the state is 正在播放 and a listener is set. Calling it from setState covers every reported transition. loadSource and reset() assign mStateEnum directly, without setState, so they need their own call, or a tick would linger after the clip is gone.

Re-entrancy deserves thought because listeners are free to call back into the player. In setState I refresh the tick before notifying, so if the state listener pauses or stops at once, its own transition has the last word. In the tick itself I schedule the next run before calling the listener; were it the other way round, a listener that stops playback would cancel nothing and the following postDelayed would revive the loop. Removing before posting also means two loops can never run side by side.

The end of a clip needs an explicit report. The last tick may fall up to 200 milliseconds short, which would leave a bar slightly unfilled, so the completion callback reports the full duration and then moves to 播放完成. That order lets a state listener which immediately starts something else do so without a stale reading arriving afterwards. For the 12000 clip the final pair is 12000 and 12000. After that the position getter returns mStartPosition, that is 0, because outside playing and paused it answers where the next start begins.

Boundary values are small matters, but they should be settled. A negative position becomes 0. A duration that the player reports as negative, as it does when the length is unknown, is held as 0, and with 0 no upper limit is applied. A seek is also reported to the progress listener straight away, so a paused screen, which receives no ticks, still moves its bar. The existing state reports keep their order and number, and a seek never produces one.

Tests should pin down a seek during preparation, a seek after completion followed by start(), and a seek discarded by stop() or by a new setPath. They should also check that 20000 on a 12000 clip lands on 12000, that no tick arrives after reset(), and that stopping from inside a progress callback ends the ticks. A last case should run with only a state listener and confirm the same sequence from 播放准备中 to 播放完成. The header comment describes state reporting, loading and starting but not position, so it gains two sentences on progress and seeking.

@@ -3,10 +3,14 @@
  * setState to a single listener. setPath resets the player and loads a source. start() prepares
  * asynchronously and the prepared callback begins playback, so start() returns before audio
  * begins. After stop or completion, a later start() reloads mPath before preparing again.
+ * While a clip plays, its position goes to a separate progress listener at a fixed interval. A
+ * seek made when the clip is neither playing nor paused is kept until the next prepare finishes.
  */
 package com.elmelin.woyihomeapp.view;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A media player for one voice clip that tells its listener every change of state.
@@ -21,7 +25,20 @@
         void onState(StateEnum stateEnum);
     }
 
+    /** Hears how far the clip has played, in milliseconds. The duration is 0 while unknown. */
+    public interface OnPlayProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = this::onProgressTick;
+    private OnPlayProgressListener mOnPlayProgressListener;
+    private int mDuration;
+    // Where playback begins once the next prepare finishes.
+    private int mStartPosition;
     private StateEnum mStateEnum = StateEnum.播放未开始;
     private OnPlayStateListener mOnPlayStateListener;
     private String mPath;
@@ -33,11 +50,21 @@
             if (mStateEnum != StateEnum.播放准备中) {
                 return;
             }
+            // An unknown length is reported as a negative number.
+            mDuration = Math.max(mp.getDuration(), 0);
             setState(StateEnum.播放准备就绪);
+            if (mStartPosition > 0) {
+                mMediaPlayer.seekTo(limitPosition(mStartPosition));
+                mStartPosition = 0;
+            }
             mMediaPlayer.start();
             setState(StateEnum.正在播放);
         });
-        mMediaPlayer.setOnCompletionListener(mp -> setState(StateEnum.播放完成));
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // The last tick may fall short of the end, so the full length is reported here.
+            notifyProgress(mDuration);
+            setState(StateEnum.播放完成);
+        });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(StateEnum.播放错误);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -48,6 +75,8 @@
 
     private void setState(StateEnum stateEnum) {
         mStateEnum = stateEnum;
+        // Done before the listener is told, since the listener may change the state again.
+        updateProgressTask();
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onState(stateEnum);
         }
@@ -55,12 +84,20 @@
 
     public void setPath(String path) {
         mPath = path;
+        mDuration = 0;
+        mStartPosition = 0;
+        loadSource();
+    }
+
+    /** Loads mPath into the player and keeps a start position that was asked for. */
+    private void loadSource() {
         try {
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setDataSource(mPath);
             // The state is set directly, without telling the listener; only a failure to load is
             // reported.
             mStateEnum = StateEnum.播放未开始;
+            updateProgressTask();
         } catch (Exception e) {
             setState(StateEnum.播放错误);
         }
@@ -76,7 +113,7 @@
                 // Any state other than 播放未开始 reloads the path through reset and setDataSource, so
                 // prepareAsync starts from a freshly set source.
                 if (mStateEnum != StateEnum.播放未开始) {
-                    setPath(mPath);
+                    loadSource();
                 }
                 setState(StateEnum.播放准备中);
                 mMediaPlayer.prepareAsync();
@@ -99,15 +136,19 @@
         if (mStateEnum == StateEnum.正在播放 || mStateEnum == StateEnum.暂停播放 || mStateEnum == StateEnum.播放准备就绪) {
             mMediaPlayer.stop();
         }
+        mStartPosition = 0;
         setState(StateEnum.停止播放);
     }
 
     public void reset() {
-        // Clears the path and state without notifying the listener. A later start() does nothing
-        // until setPath is called again.
+        // Clears the path, state, length and start position without notifying the listeners. A
+        // later start() does nothing until setPath is called again.
         mMediaPlayer.reset();
         mPath = null;
+        mDuration = 0;
+        mStartPosition = 0;
         mStateEnum = StateEnum.播放未开始;
+        updateProgressTask();
     }
 
     public StateEnum getStateEnum() {
@@ -117,4 +158,58 @@
     public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
         mOnPlayStateListener = onPlayStateListener;
     }
+
+    public void setOnPlayProgressListener(OnPlayProgressListener onPlayProgressListener) {
+        mOnPlayProgressListener = onPlayProgressListener;
+        updateProgressTask();
+    }
+
+    /** Returns the clip length in milliseconds, or 0 while it is unknown. */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /** Returns the position while playing or paused, else where the next start() begins. */
+    public int getCurrentPosition() {
+        return isSeekable() ? mMediaPlayer.getCurrentPosition() : mStartPosition;
+    }
+
+    /** Moves to a position in milliseconds, at once or when the clip next starts. */
+    public void seekTo(int position) {
+        int target = limitPosition(position);
+        if (isSeekable()) {
+            mMediaPlayer.seekTo(target);
+        } else {
+            mStartPosition = target;
+        }
+        notifyProgress(target);
+    }
+
+    private boolean isSeekable() {
+        return mStateEnum == StateEnum.正在播放 || mStateEnum == StateEnum.暂停播放;
+    }
+
+    private int limitPosition(int position) {
+        int limited = mDuration > 0 ? Math.min(position, mDuration) : position;
+        return Math.max(limited, 0);
+    }
+
+    private void notifyProgress(int position) {
+        if (mOnPlayProgressListener != null) {
+            mOnPlayProgressListener.onProgress(position, mDuration);
+        }
+    }
+
+    private void onProgressTick() {
+        // The next tick is posted first, so a listener that stops the clip also cancels it.
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+        notifyProgress(getCurrentPosition());
+    }
+
+    private void updateProgressTask() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mStateEnum == StateEnum.正在播放 && mOnPlayProgressListener != null) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
 }
